Folding a row into the goal can leave the goal listing variables that have no weight in it. A variable new to the goal is added even when all nine of its entries round to zero, although one already there is dropped in that case. A row whose pivot is not in the goal is folded in too, using whatever the pivot's array still holds. After an update, the row's variables should be listed only if they carry a nonzero entry. A row whose pivot the goal does not hold should leave the goal untouched, constant included. Otherwise pivot selection works from a wrong goal.

updateFromRow replaces a pivot in the goal by the variables of its row. For each row variable it scales the pivot's nine-entry array m by the row value and combines the result with the variable's own m. The goal's list of variables should follow from that arithmetic: a variable belongs there if something nonzero is left in its m, and not otherwise. The present code keeps to this in one branch only, and it never asks whether the pivot has any business in the goal to begin with.

The first gap is in how the two branches end. When variable.f is set, the loop keeps an allZero flag, and a variable whose nine entries all end at zero is removed. When variable.f is clear, the loop snaps small products to zero in the same way but keeps no record of it, and addVariable is called regardless. So the goal refuses to keep an empty variable it already has, yet accepts an empty one it has never seen.

A small example shows it. Say the pivot is in the goal with m[3] at 0.05 and its other entries at zero, and the row holds a variable outside the goal with value 0.001. The product is 0.00005, which is under 1.0E-4f, so it becomes zero, and the remaining entries are written as zero as well. Today that variable is added with nine zeros. With the new rule allZero is still true after the loop, variable.f is clear, and the goal does not take it. If the row value is 0.5 instead, the product is 0.025 and the variable is added, as it is now.

The second gap is the condition at the top, which only checks that the pivot is not null. removeVariable clears f when it takes a variable out but leaves m as it was, so a variable that has left the goal can still carry its old entries. If a later row arrives with that variable as its pivot, those leftovers are read as though they were current. Take such a pivot with f clear and m[4] still at 1, a row constant of 10, and one row variable outside the goal with value 0.5. Today that variable receives m[4] of 0.5 and is added, and the goal constant rises by 5. A pivot that is not in the goal has nothing to substitute, so the right outcome is no change at all, and testing pivot.f along with the null check gives exactly that.

I considered zeroing m inside removeVariable instead of testing f. That would stop stale entries from spreading, but the loop would still run for such a row, and the line that adds row.constant times fValueAt to the goal constant would still move it. It would also alter an array that other code may read after the removal. Checking f is narrower and covers the constant as well. I do want a short remark where f is cleared, because the link between the leftover m and the check in updateFromRow is easy to miss.

For the first gap I could give the second branch its own flag and its own condition. I prefer a single allZero declared ahead of both branches and a single decision after them: if nothing is left, remove the variable when it is in the goal; if something is left, add it when it is not. The fault comes from two branches answering the same question separately, so having one place that answers it is the better cure. Neither branch touches variable.f before that decision, so it is still reliable there. The removal call keeps its present form through accessor.row.

The arithmetic itself does not move. The 1.0E-4f threshold, the overwriting of m for a variable outside the goal, and the addition for one inside all stay. A product that is not a number fails the under-threshold comparison, so it counts as nonzero and the variable is still added, just as today.

I am leaving the goal constant alone for rows that are folded in. It is increased once per row entry, and that line still runs for an entry whose variable turns out to be empty. Whether the formula is the right one is a separate question, and mixing it in here would change numbers this work has no reason to change.

The risk lies with callers. Some code might pass a row whose pivot has f clear and expect it to be folded in anyway. I think that is unlikely, since f is how this method already recognises membership, but the places that trigger updates should be checked. The class comment also says any row with a non-null pivot is folded in, so it has to be brought into line.

Tests should pin four cases: a new variable whose products all snap to zero is not added and its f stays clear; a new variable with one surviving entry is added; an existing variable with m[2] at 0.5, folded with a pivot entry of 1 and a row value of -0.5, is still removed; and a row whose pivot has f clear but a nonzero m leaves the list, the row variables' arrays and the constant as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goal expression as a constant plus a list of qp3 variables, each carrying a nine-entry
- * float array m that is compared from index 8 downward. updateFromRow folds a row with a non-null
- * pivot into the goal. addVariable keeps the list ordered by g, removeVariable closes gaps, and
+ * float array m that is compared from index 8 downward. updateFromRow folds a row into the goal when
+ * the goal holds the row's pivot, and afterwards lists a variable of that row only if its m has a
+ * nonzero entry. addVariable keeps the list ordered by g, removeVariable closes gaps, and
  * pickPivot scans the list for the entry to bring in. The cursor field is shared scratch: each
  * method points cursor.variable at the variable it is working on, so calls that overlap on one row
  * would overwrite each other's cursor.
@@ -95,9 +96,11 @@
 
     @Override
     public final void updateFromRow(ay system, BaseRow row, boolean z) {
-        // A row without a pivot leaves the goal unchanged.
+        // A row without a pivot leaves the goal unchanged, and so does a row whose pivot is not in
+        // the goal: there is nothing to substitute, and the pivot's m may still hold entries from
+        // before it was removed.
         qp3 pivot = row.pivot;
-        if (pivot != null) {
+        if (pivot != null && pivot.f) {
             float[] fArr = pivot.m;
             aj rowVariables = row.variables;
             int count = rowVariables.d();
@@ -106,12 +109,12 @@
                 float fValueAt = rowVariables.f(i);
                 FieldConverter accessor = this.cursor;
                 accessor.variable = variable;
+                // Stays true when none of the nine entries is nonzero after the folding below.
+                boolean allZero = true;
                 // f is set by addVariable and cleared by removeVariable, so this branch handles
                 // variables already in the goal. It adds the pivot's array scaled by the row
-                // value, snaps entries under 1e-4 in magnitude to 0, and removes the variable when
-                // all nine end up zero.
+                // value and snaps entries under 1e-4 in magnitude to 0.
                 if (variable.f) {
-                    boolean allZero = true;
                     for (int i2 = 0; i2 < 9; i2++) {
                         float[] fArr2 = ((qp3) accessor.variable).m;
                         float f3 = fArr2[i2] + (fArr[i2] * fValueAt);
@@ -122,24 +125,31 @@
                             allZero = false;
                         }
                     }
-                    if (allZero) {
-                        ((GoalRow) accessor.row).removeVariable((qp3) accessor.variable);
-                    }
                 } else {
                     // A variable not yet in the goal gets the scaled pivot array written over its
-                    // own, with the same snapping, and is then added.
+                    // own, with the same snapping.
                     for (int i3 = 0; i3 < 9; i3++) {
                         float f4 = fArr[i3];
                         if (f4 != 0.0f) {
                             float f = f4 * fValueAt;
                             if (Math.abs(f) < 1.0E-4f) {
                                 f = 0.0f;
+                            } else {
+                                allZero = false;
                             }
                             ((qp3) accessor.variable).m[i3] = f;
                         } else {
                             ((qp3) accessor.variable).m[i3] = 0.0f;
                         }
                     }
+                }
+                // One rule for both cases: a variable with nothing left in m does not belong in the
+                // goal, and any other variable does.
+                if (allZero) {
+                    if (variable.f) {
+                        ((GoalRow) accessor.row).removeVariable((qp3) accessor.variable);
+                    }
+                } else if (!variable.f) {
                     addVariable(variable);
                 }
                 // The row constant times this entry's value is added once for each row entry, not
@@ -207,6 +217,8 @@
                         int i3 = i2 - 1;
                         if (i >= i3) {
                             this.variableCount = i3;
+                            // m keeps its last entries, so updateFromRow checks f before it reads
+                            // the m of a pivot.
                             variable.f = false;
                             return;
                         } else {
